The click handler of the history row holder does too much in one place. When the menu icon is tapped, the whole native ad request for the delete dialog sits in the middle of the dialog setup: loader creation, binder registration, request building and the choice between the background executor and a direct load. The dialog code is hard to follow as a result. The row-tap path also reads the same history entry six times over. I want the dialog code to read straight through, with the ad request as its own step and the entry read once. Nothing a user sees should change.

Today onClick handles both kinds of tap in one method. It casts the adapter's host, reads the adapter position and returns on RecyclerView.NO_POSITION. Then it branches on R.id.menu. The menu branch builds a DialogBuilder, fills builder.params with the title, icon, inflated custom view and cancel flag, and hides adtopviewcontainer and adviewcontainer. If remoteConfig's "dialog_native" equals "come" exactly, it starts a native ad request. It then sets the positive and negative buttons and calls builder.create().show(). The other branch copies an AppState.history entry into the AppState selected fields and starts TextHistoryActivity.

The awkward part is the ad request. Inside the remote-config check there are about forty-five lines that have nothing to do with the dialog itself. They cover a LoaderBuilderTask run, a NativeAdBinder built with the inflated dialogView, two try/catch blocks around RemoteException, a RequestBuilder and RequestParcelData, and a queued flag. That flag decides between AdExecutors.background with a DeferredAdTask and a direct adLoader.loader.load. To follow how the dialog is put together, a reader has to skip over all of it and find where the button setup picks up again. The only link between the ad code and the dialog is dialogView, and the only outputs are side effects.

So the ad request gets its own private method. It takes the activity and the dialog's inflated view. The remote-config check stays where it is in onClick, with its comment about the case-sensitive "come" comparison. Its body shrinks to a single call. I keep the check at the call site because it decides whether the dialog gets an ad at all. That is a dialog decision, and it keeps the new method honest: it always loads and never silently does nothing.

I thought about taking the whole menu branch into a method instead, and the row-tap branch into another, so that onClick would only dispatch. That is more churn than the problem needs. Every line of the dialog setup would be re-indented and moved. The dialog code already reads in order once the ad block is out of the way. The ad request is the one self-contained piece with a clean boundary: two inputs, no return value, and failures that are only logged. That is the part worth naming.

The moved code keeps its order and its behaviour exactly. It still resolves the unit string from the activity's resources, builds the loader through LoaderBuilderTask with ClientRegistry.instance.api, and adds the listener wrapped in a d9 around the binder. It still falls back to a NativeLoader over a StubLoader when build() throws. It still adds the test device string and calls p7_2.a on the loader's context before choosing between queueing and loading directly. The comments move with it. The comment that load failures are logged and the dialog is still shown stays true, because the caller goes on to set the buttons and call show() after the method returns, just as the code after the block does now.

Timing is unchanged as well. The call happens at the same point, after the containers are hidden and before the buttons are set. The ad request therefore still starts before show(). A direct load still runs on the click thread, and a queued one still goes to the background executor.

The second piece is the row-tap path. It reads AppState.history into six separate locals, arrayList through arrayList6. Each gets its own NullChecks.checkNotNull and its own get(position), and each read copies one field: source, target, time, from, to and targetCode. That is one read of the entry spread over eighteen lines. I want a single local for the list, one checkNotNull, one get(position) into a TranslationEntry, and six plain assignments from it. TranslationEntry is already used unqualified in this file's generic types, so it needs no import.

I checked that merging the reads keeps the failure behaviour. In the present code, the first checkNotNull and the first get run before AppState.selectedSource is assigned. A null list or a bad index therefore throws before any selected field changes. With one check and one get ahead of all six assignments, that still holds, and the exception is the same one from the same call. Between the six reads nothing in this method changes AppState.history, so six reads and one read give the same fields.

Take a history of three entries and a tap on the row at position 2. Today the handler calls checkNotNull six times and get(2) six times, assigning one field after each. With the change it calls checkNotNull once and get(2) once, then assigns the same six values from that entry. selectedSource, selectedTarget and the rest end up identical, and the intent with FLAG_ACTIVITY_CLEAR_TOP and the afterOpenHistory call follow as before.

Now suppose the adapter reports position 5 against a three-entry list. Today the first get(5) throws IndexOutOfBoundsException before selectedSource is assigned. With the change the single get(5) throws the same exception, and again no selected field has been touched. The comment above this block says position must be a valid index into AppState.history. I keep that and add that the entry is read once.

For the menu path, a remote config value of "come" still triggers the request, now through the new method. A value of "Come" or an empty string still skips it. In either case the delete and cancel buttons are set up the same way and the dialog is shown. DeleteHistoryListener still captures the position read at tap time, and that code sits outside both regions I am touching.

Nothing outside this class is affected. MessageAdapter constructs the holder with itself and the item view and casts holders back to this type. The constructor, the public fields and onClick's signature stay exactly as they are, so that use still compiles and behaves the same. The new method is private. The imports all stay, because the ad types are still used, just inside the new method.

A test for this should pin down three things. It should check that a row tap with a valid position copies all six fields from that one entry. It should check that an out-of-range position throws before any selected field changes. And it should check that with "dialog_native" set to "come" the dialog still shows after the ad request is started, while with any other value no request is made and the dialog shows all the same.

@@ -98,50 +98,9 @@
                 // Unlike the banner setup, this check is case-sensitive: only exactly "come" loads
                 // a native ad for the dialog.
                 if (textHistoryListActivity.remoteConfig.getString("dialog_native").equals("come")) {
-                    String unit = textHistoryListActivity.getResources().getString(2131820576);
-                    ya ads = new ya();
-                    // create the native ad loader
-                    LoaderBuilder loaderBuilder = (LoaderBuilder) new LoaderBuilderTask(ClientRegistry.instance.api, textHistoryListActivity, unit, ads).run(textHistoryListActivity, false);
-                    // The binder is built with the dialog's inflated view and the activity, and is
-                    // registered with the loader builder below.
-                    NativeAdBinder adBinder = new NativeAdBinder(dialogView, textHistoryListActivity, 0);
-                    try {
-                        loaderBuilder.addNativeListener(new d9(1, adBinder));
-                    } catch (RemoteException e) {
-                        AdLog.logWarning("Failed to add google native ad listener", e);
-                    }
-                    NativeLoader adLoader;
-                    try {
-                        adLoader = new NativeLoader(textHistoryListActivity, loaderBuilder.build());
-                    } catch (RemoteException e) {
-                        AdLog.logError("Failed to build AdLoader.", e);
-                        StubLoaderBinder newGroup = new StubLoaderBinder();
-                        adLoader = new NativeLoader(textHistoryListActivity, new StubLoader(newGroup));
-                    }
-                    // build ads request
-                    RequestBuilder adsGroup = new RequestBuilder();
-                    adsGroup.testDevices.add("YOUR_TEST_DEVICE_ID");
-                    RequestParcelData requestData = new RequestParcelData(adsGroup);
-                    Context context = adLoader.context;
-                    p7_2.a(context);
-                    // The queued flag records whether the request went to the background executor.
-                    // Only when both flags read true is it handed to a DeferredAdTask; otherwise
-                    // it loads directly on this thread.
-                    boolean queued = false;
-                    if (((Boolean) P7_2.c.t()).booleanValue()) {
-                        if (((Boolean) FlagStore.instance.flags.get(p7_2.ia)).booleanValue()) {
-                            AdExecutors.background.execute(new DeferredAdTask(3, adLoader, requestData, false));
-                            queued = true;
-                        }
-                    }
-                    if (!queued) {
-                        try {
-                            adLoader.loader.load(RequestParcels.create(context, requestData));
-                        } catch (RemoteException e2) {
-                            // Load failures are logged, and the dialog is still shown either way.
-                            AdLog.logError("Failed to load ad.", e2);
-                        }
-                    }
+                    // The request is started here, before the buttons are set and the dialog is
+                    // shown, and binds into the dialog's inflated view.
+                    loadDialogNativeAd(textHistoryListActivity, dialogView);
                 }
 
                 String delString = textHistoryListActivity.getResources().getString(2131820635);
@@ -161,26 +120,18 @@
 
                 return;
             }
-            // For a row tap, position must be a valid index into AppState.history. The entry's
-            // fields are copied into AppState for the opened screen.
-            ArrayList<TranslationEntry> arrayList = AppState.history;
-            NullChecks.checkNotNull(arrayList);
-            AppState.selectedSource = arrayList.get(position).source;
-            ArrayList<TranslationEntry> arrayList2 = AppState.history;
-            NullChecks.checkNotNull(arrayList2);
-            AppState.selectedTarget = arrayList2.get(position).target;
-            ArrayList<TranslationEntry> arrayList3 = AppState.history;
-            NullChecks.checkNotNull(arrayList3);
-            AppState.selectedTime = arrayList3.get(position).time;
-            ArrayList<TranslationEntry> arrayList4 = AppState.history;
-            NullChecks.checkNotNull(arrayList4);
-            AppState.selectedFrom = arrayList4.get(position).from;
-            ArrayList<TranslationEntry> arrayList5 = AppState.history;
-            NullChecks.checkNotNull(arrayList5);
-            AppState.selectedTo = arrayList5.get(position).to;
-            ArrayList<TranslationEntry> arrayList6 = AppState.history;
-            NullChecks.checkNotNull(arrayList6);
-            AppState.selectedTargetCode = arrayList6.get(position).targetCode;
+            // For a row tap, position must be a valid index into AppState.history. The entry is
+            // read once, before any selected field is assigned, and its fields are copied into
+            // AppState for the opened screen.
+            ArrayList<TranslationEntry> history = AppState.history;
+            NullChecks.checkNotNull(history);
+            TranslationEntry entry = history.get(position);
+            AppState.selectedSource = entry.source;
+            AppState.selectedTarget = entry.target;
+            AppState.selectedTime = entry.time;
+            AppState.selectedFrom = entry.from;
+            AppState.selectedTo = entry.to;
+            AppState.selectedTargetCode = entry.targetCode;
             Intent intent = new Intent(textHistoryListActivity, TextHistoryActivity.class);
             // With FLAG_ACTIVITY_CLEAR_TOP, if a TextHistoryActivity is already in the task, the
             // activities above it are cleared instead of stacking another copy.
@@ -193,6 +144,58 @@
     }
 
     /**
+     * Starts the native ad request for the delete dialog. The binder is built with the dialog's
+     * inflated view, so a loaded ad fills that view. The request either goes to the background
+     * executor or loads directly on the calling thread; failures are only logged.
+     */
+    private void loadDialogNativeAd(TextHistoryListActivity textHistoryListActivity, View dialogView) {
+        String unit = textHistoryListActivity.getResources().getString(2131820576);
+        ya ads = new ya();
+        // create the native ad loader
+        LoaderBuilder loaderBuilder = (LoaderBuilder) new LoaderBuilderTask(ClientRegistry.instance.api, textHistoryListActivity, unit, ads).run(textHistoryListActivity, false);
+        // The binder is built with the dialog's inflated view and the activity, and is
+        // registered with the loader builder below.
+        NativeAdBinder adBinder = new NativeAdBinder(dialogView, textHistoryListActivity, 0);
+        try {
+            loaderBuilder.addNativeListener(new d9(1, adBinder));
+        } catch (RemoteException e) {
+            AdLog.logWarning("Failed to add google native ad listener", e);
+        }
+        NativeLoader adLoader;
+        try {
+            adLoader = new NativeLoader(textHistoryListActivity, loaderBuilder.build());
+        } catch (RemoteException e) {
+            AdLog.logError("Failed to build AdLoader.", e);
+            StubLoaderBinder newGroup = new StubLoaderBinder();
+            adLoader = new NativeLoader(textHistoryListActivity, new StubLoader(newGroup));
+        }
+        // build ads request
+        RequestBuilder adsGroup = new RequestBuilder();
+        adsGroup.testDevices.add("YOUR_TEST_DEVICE_ID");
+        RequestParcelData requestData = new RequestParcelData(adsGroup);
+        Context context = adLoader.context;
+        p7_2.a(context);
+        // The queued flag records whether the request went to the background executor.
+        // Only when both flags read true is it handed to a DeferredAdTask; otherwise
+        // it loads directly on this thread.
+        boolean queued = false;
+        if (((Boolean) P7_2.c.t()).booleanValue()) {
+            if (((Boolean) FlagStore.instance.flags.get(p7_2.ia)).booleanValue()) {
+                AdExecutors.background.execute(new DeferredAdTask(3, adLoader, requestData, false));
+                queued = true;
+            }
+        }
+        if (!queued) {
+            try {
+                adLoader.loader.load(RequestParcels.create(context, requestData));
+            } catch (RemoteException e2) {
+                // Load failures are logged, and the dialog is still shown either way.
+                AdLog.logError("Failed to load ad.", e2);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once. Each lookup goes through checkExpression, and the time and
      * language views are cast to TextView.
      */
